Each chat channel in the price response carries a weekly income and a curve of coin values, but nothing relates the two. A screen that wants to show weekly progress has to work it out from the raw array, separately for messages, audio and video.

For each channel, the response should itself tell how many steps of the curve the income has reached, what the week's goal is (the last value), and how many coins are missing to the next step. Values of zero or less are not steps. A channel without a curve reports zero for all three. Existing accessors keep behaving as they do.

The response holds two facts per channel that only make sense together: the income earned this week and the array of coin values for that week. At present each is handed out on its own, and the header comment says outright that there is no logic between the fields. So the object can say that messages earned 120 coins and that the curve is some array, but not what 120 means on that curve.

The cost falls on whoever displays it. I know that the female price setting screen takes the last element of the message and video curves as the maximum of a bar and reads the income of the same channel beside it. That is the rule "the last value is the goal", written out in a view by indexing with length minus one. Any further question, such as how many steps are done or how much is still missing, would need another loop in the same place, three times over.

I want the response to answer three questions for each channel: the number of steps reached, the goal, and the shortfall to the next step. These are the natural readings of an income against a rising series, and they depend on nothing but the two values this object already carries. No text, colour or layout is involved, so the bean is a fair home for them and the activity keeps only the display.

Take a message income of 120 and a curve of 0, 50, 100, 200. Today the getters return 120 and that array, and the caller has to do the rest. With the new methods, the count is 2 because 50 and 100 are at or below 120, the goal is 200, and the shortfall is 80, the distance from 120 to 200. If the income rises to 250, the count becomes 3, the goal stays 200 and the shortfall is 0.

The zero in that example needs a decision. A curve may well begin at 0 as the start of the scale, and a plain comparison of step against income would then report one step reached for somebody who has earned nothing. I therefore count only values above zero, and the shortfall ignores the others in the same way. Both methods use the same test for what a step is, so they cannot disagree: every positive value is either counted as reached or is a candidate for the next step.

The boundary is inclusive. An income of exactly 100 on the same curve has reached the 100 step, so the count is 2 and the shortfall is measured to 200, giving 100. The comparison in the count is "less than or equal to income" and the one in the shortfall is strictly "greater than income", which makes them exact complements. An off-by-one here would show as a step that is both reached and still missing by zero coins.

A missing curve also needs an answer. The array fields have no initial value, so a channel that the server leaves out is null, and an empty array is possible too. Indexing the last element fails in both cases. The three methods return 0 instead. A shortfall of 0 is then ambiguous on its own, since it also means that every step is reached, but a goal of 0 tells the two apart for any curve that ends in a positive value. I would rather document that zero than invent a negative marker that a caller could print by mistake.

I considered requiring the curve to be sorted. The use of the last element as a bar maximum suggests that the values rise, but nothing in this class enforces it. The count does not care about order, and for the shortfall I look for the smallest positive distance instead of stopping at the first larger value. Only the goal depends on position, and there I deliberately keep the last element, not the largest one, so that it matches what the screen already uses.

The results are computed on every call and are not stored. The comment above the arrays warns that the setter keeps the given array and that later edits to it change this object. A figure calculated in the setter would go stale after such an edit, and it would also depend on whether the income or the curve is set first. Computing on demand avoids both problems, and I expect a weekly curve to be short enough that a loop over it costs nothing worth saving.

For the shape of the interface I weighed one method taking a channel argument against a method per channel. A channel type would be tidier in the abstract, but the prices, incomes and curves here are already spelled out as Msg, Audio and Video, and callers read one channel at a time. Following that pattern keeps the new calls next to the accessors they belong to. The arithmetic sits in three private static helpers that take the curve, and for the count and the shortfall also the income, as parameters, so the rules exist once and the channel methods only choose which values to pass.

Naming matters a little more than usual for a response bean. The object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A derived figure that looked like a property could then turn up in written output. I therefore use the verbs count and find, which read well enough and stay clear of the bean convention. For the same reason I add no field, so the set of stored values remains what it is.

Types follow what is there. Coin amounts stay long, like the incomes and the arrays, and the step count is an int because it is bounded by the length of an array. The screens narrow to int for their bars, and that choice remains theirs. The difference between a step and an income is only taken when the step is positive and larger than the income, so for realistic amounts it is a small positive number.

Some comments have to move with this. The header's claim that there is no logic between the fields becomes false, so it has to mention the three derived figures. The note on prices and incomes should say that an income is measured against its own channel's series, and the note on the arrays should state what a value means, including that the last is the goal and that zero or less is not a step. Without that, the zero rule would be visible only inside a condition.

A test should pin the curve 0, 50, 100, 200 at incomes 0, 100, 120 and 250, expecting counts of 0, 2, 2 and 3 and shortfalls of 50, 100, 80 and 0. It should cover a null and an empty curve, and an unordered one such as 200, 50 at income 10, where the shortfall is 40 and the goal is 50. It should also give the three channels different data in one object, because passing the audio income with the video curve is the likeliest slip in repeated one-line methods. The screens can move to the new calls later; their present calls need no change.

@@ -2,7 +2,8 @@
  * Carries chat pricing and weekly earnings for three channels: messages, audio and video. Each
  * channel has a price string, a weekly income total, an array of coin values for the week and a
  * list of TableDataVO rows. Three description texts are kept apart by gender and exam status.
- * Every field is a plain get/set pair with no logic between them.
+ * Every field is a plain get/set pair. On top of those, each channel reports how far its weekly
+ * income has climbed the coin values: the steps reached, the goal and the coins still missing.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -11,6 +12,7 @@
 public class ChatPriceResponse {
     /**
      * Prices are kept as strings, while weekly incomes and the per-week series are long values.
+     * Each weekly income is measured against the series of the same channel.
      */
     private String msgPrice;
     private String audioPrice;
@@ -22,6 +24,8 @@
     /**
      * The setter stores the given array itself and the getter hands back that same array. A caller
      * that edits the array therefore changes this object too.
+     * Each value is one step of the week and the last one is the goal. A value of zero or less is
+     * only the start of the scale and does not count as a step.
      */
     private long[] weekMsgGradient; //本周聊天金币变化曲线
     private long[] weekAudioGradient; //本周语音金币变化曲线
@@ -69,6 +73,13 @@
         this.weekMsgIncome = weekMsgIncome;
     }
 
+    /**
+     * Number of steps in the message curve that this week's message income has reached.
+     */
+    public int countWeekMsgSteps() {
+        return countSteps(weekMsgIncome, weekMsgGradient);
+    }
+
     public long getWeekAudioIncome() {
         return weekAudioIncome;
     }
@@ -77,6 +88,13 @@
         this.weekAudioIncome = weekAudioIncome;
     }
 
+    /**
+     * Number of steps in the audio curve that this week's audio income has reached.
+     */
+    public int countWeekAudioSteps() {
+        return countSteps(weekAudioIncome, weekAudioGradient);
+    }
+
     public long getWeekVideoIncome() {
         return weekVideoIncome;
     }
@@ -85,6 +103,13 @@
         this.weekVideoIncome = weekVideoIncome;
     }
 
+    /**
+     * Number of steps in the video curve that this week's video income has reached.
+     */
+    public int countWeekVideoSteps() {
+        return countSteps(weekVideoIncome, weekVideoGradient);
+    }
+
     public long[] getWeekMsgGradient() {
         return weekMsgGradient;
     }
@@ -93,6 +118,20 @@
         this.weekMsgGradient = weekMsgGradient;
     }
 
+    /**
+     * Last value of the message curve, or 0 when there is no curve.
+     */
+    public long findWeekMsgGoal() {
+        return findGoal(weekMsgGradient);
+    }
+
+    /**
+     * Coins missing to the next message step, or 0 when no step is left or there is no curve.
+     */
+    public long findWeekMsgShortfall() {
+        return findShortfall(weekMsgIncome, weekMsgGradient);
+    }
+
     public long[] getWeekAudioGradient() {
         return weekAudioGradient;
     }
@@ -101,6 +140,20 @@
         this.weekAudioGradient = weekAudioGradient;
     }
 
+    /**
+     * Last value of the audio curve, or 0 when there is no curve.
+     */
+    public long findWeekAudioGoal() {
+        return findGoal(weekAudioGradient);
+    }
+
+    /**
+     * Coins missing to the next audio step, or 0 when no step is left or there is no curve.
+     */
+    public long findWeekAudioShortfall() {
+        return findShortfall(weekAudioIncome, weekAudioGradient);
+    }
+
     public long[] getWeekVideoGradient() {
         return weekVideoGradient;
     }
@@ -109,6 +162,20 @@
         this.weekVideoGradient = weekVideoGradient;
     }
 
+    /**
+     * Last value of the video curve, or 0 when there is no curve.
+     */
+    public long findWeekVideoGoal() {
+        return findGoal(weekVideoGradient);
+    }
+
+    /**
+     * Coins missing to the next video step, or 0 when no step is left or there is no curve.
+     */
+    public long findWeekVideoShortfall() {
+        return findShortfall(weekVideoIncome, weekVideoGradient);
+    }
+
     public String getDescMale() {
         return descMale;
     }
@@ -156,4 +223,38 @@
     public void setVideoTableData(List<TableDataVO> videoTableData) {
         this.videoTableData = videoTableData;
     }
+
+    private static int countSteps(long income, long[] gradient) {
+        int reached = 0;
+        if (gradient != null) {
+            for (long step : gradient) {
+                if (step > 0 && step <= income) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static long findGoal(long[] gradient) {
+        if (gradient == null || gradient.length == 0) {
+            return 0;
+        }
+        return gradient[gradient.length - 1];
+    }
+
+    /**
+     * Looks for the nearest step above the income, so the curve need not be sorted.
+     */
+    private static long findShortfall(long income, long[] gradient) {
+        long shortfall = 0;
+        if (gradient != null) {
+            for (long step : gradient) {
+                if (step > 0 && step > income && (shortfall == 0 || step - income < shortfall)) {
+                    shortfall = step - income;
+                }
+            }
+        }
+        return shortfall;
+    }
 }
